When the screen's function binding isn't set up yet, a search click still opens the search screen and logs the click, then throws. A click the handler can't finish should have no side effects. It should fail before launching anything or logging any event.

Right now `invoke` builds the search Intent, calls `this.launcher.launch(putExtra)` and logs "live_satellite_map_page_click" before it reads `hostActivity.normalFunctionBinding`. Only after that does it check the binding. A comment in the method describes this ordering: a missing binding throws only after the search screen has been requested. That leaves a half-finished click. The search screen is on its way, the analytics event has been recorded, and then the handler throws the uninitialized-property exception. The click has already been counted and acted on even though it failed. The binding is the only state the handler reads from `hostActivity`. It should be settled before any side effect.

The fix is to read and check the binding at the top of `invoke`, just after the view parameter check, and keep only the boolean the handler needs: whether `streetViewButton` is selected. The later code then uses that boolean. I prefer this to wrapping the launch in a try/catch or swallowing the exception. The throw still happens, with the same "mNormalFunctionBinding" message. It just happens earlier. Reading `isSelected()` before the launch also means the street-view decision reflects the state at the moment of the click, not whatever the state is after launching.

Nothing else moves. The Intent still carries ARG_SHOW_POPULAR_SEARCH, and the general search event still comes before the street-view event. The comment that describes the old ordering becomes false, so I replace it with one that describes the new ordering. The comment about two events per click stays. A test should pin two cases. With a null binding, invoking must throw with the launcher never called and no event logged. With a selected street-view button, the launch must happen, followed by exactly the two events in order.

Example: if the binding is null, today the search screen is launched, "live_satellite_map_page_click"/"search" is logged, and then the exception is thrown. After the change the same exception is thrown and nothing is launched or logged. If the binding is present and the street-view button is selected, both today and after the change there is one launch, then "live_satellite_map_page_click", then "street_view_mode_click", and `Unit.INSTANCE` is returned.

@@ -43,21 +43,22 @@
         // The argument is cast to View, so a non-View argument throws ClassCastException before
         // anything is launched.
         Intrinsics.checkNotNullParameter((View) view, "view");
-        Intent putExtra = new Intent(this.activity, (Class<?>) SearchActivity.class).putExtra("ARG_SHOW_POPULAR_SEARCH", true);
-        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        // The launch and the first event happen before the binding check, so a missing binding
-        // throws only after the search screen has been requested.
-        this.launcher.launch(putExtra);
-        Analytics.logEvent("live_satellite_map_page_click", "search");
+        // The binding is checked before anything is launched or logged, so a missing binding
+        // throws without the search screen having been requested or the click being logged.
         LiveSatelliteMapActivity liveSatelliteMapActivity = this.hostActivity;
         LayoutLiveNormalFunctionBinding layoutLiveNormalFunctionBinding = liveSatelliteMapActivity.normalFunctionBinding;
         if (layoutLiveNormalFunctionBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mNormalFunctionBinding");
             throw null;
         }
+        boolean streetViewSelected = layoutLiveNormalFunctionBinding.streetViewButton.isSelected();
+        Intent putExtra = new Intent(this.activity, (Class<?>) SearchActivity.class).putExtra("ARG_SHOW_POPULAR_SEARCH", true);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        this.launcher.launch(putExtra);
+        Analytics.logEvent("live_satellite_map_page_click", "search");
         // A selected street-view button produces two events for one click: the general search
         // event and a street-view search event.
-        if (layoutLiveNormalFunctionBinding.streetViewButton.isSelected()) {
+        if (streetViewSelected) {
             Analytics.logEvent("street_view_mode_click", "search");
         }
         return Unit.INSTANCE;
